When a device row has no battery level or operating system, the table hands back the text "null" or an empty string instead of a real null. Device stores that text as it is, so every screen has to repeat its own checks, and they already disagree: the parking lock list treats an empty battery as missing but an empty os as a real value. Device should store an unknown battery or os as null, so that a missing value reads the same however it arrived. Other fields stay untouched.

Device is a plain holder. Its header comment promises that every setter stores its value unchanged, and the battery field comment says that any value, null included, comes back exactly as given. setOs and setBattery both assign the argument straight to the field. That is the weak spot. The device table plainly uses the text "null" and sometimes an empty string for an unknown value, and the holder passes that sentinel through as if it were data.

The parking lock list shows the cost. It tests battery against null, against "null" ignoring case and against the empty string. It tests os only against null and "null". So an os of "" falls through to the branch for a known system, while an empty battery counts as unknown. Every new reader of these two fields has to rediscover the sentinels, and the screens already do it inconsistently.

I want the holder to decide once. A small private static helper returns null for null, for an empty string and for "null" in any case, and returns every other value untouched. setOs and setBattery store the helper's result. I normalise on the way in, not in the getters, so the field itself holds the canonical value and nothing later can see the raw sentinel. I also considered normalising in each caller, but that is the duplication I am trying to end. A public helper is not needed either, because only the two setters need it.

I limit this to os and battery on purpose. These are the fields whose readers already treat "null" as missing, so the change only makes the existing intent hold everywhere. model is a poor candidate. The phone holder list calls equalsIgnoreCase on getModel() directly, so turning "null" into null there would throw where today it quietly compares false. host is joined with "dbm" for display. A null and the text "null" would print the same, so changing it would buy nothing. Name, jid, code and the other strings carry no known sentinel, and they stay exactly as they are.

Here is what a caller gets. setBattery("NULL") returns "NULL" from getBattery today. The list's case-insensitive test catches it, but any other reader would show the word. With the helper, getBattery returns null and the list's first test catches it instead, with the same outcome. setBattery("85") returns "85" before and after. setOs("") returns "" today, so the list treats it as a known system. Afterwards it returns null, and the list takes its unknown-system branch. That one difference is intended, and the task names it. setOs("Null") returns "Null" today and null afterwards, and either way the list's test treats it as unknown.

I do not trim whitespace. The existing checks compare against "" exactly, and a value of " " is not a sentinel I can see evidence for. Trimming would quietly change what callers get for values that might be real. The comparison to "null" stays case-insensitive to match how both checks test it today. A value such as "nullish" is not equal to "null" and is kept as given.

Two comments become false and have to change. The header must say that os and battery are the exception to storing values unchanged. The battery field comment must say which inputs are stored as null. I also add a short comment on setOs and one on the helper, so the rule sits next to the code. The field comment about unset strings reading null stays true, because a never-set field is still null. No getter changes, and neither does the stored format of the table, because only the in-memory value differs.

A test should pin down that setBattery and setOs map null, "", "null", "NULL" and "Null" to null, and that "0", "85", " " and "nullish" come back unchanged. It should also show that setModel("null") and setHost("null") still return the text "null", so the scope stays where I put it.

@@ -1,6 +1,7 @@
 /*
  * Plain holder of one device's values: each field has a getter and a setter that store and return
- * it unchanged, with no checks, copies or conversions between fields.
+ * it unchanged, with no checks, copies or conversions between fields. The exception is os and
+ * battery, whose setters store the table's text for an unknown value ("null" or empty) as null.
  */
 package com.dortevex.life.device;
 
@@ -31,8 +32,9 @@
     private boolean accessPoint;
     private String os;
     /**
-     * Battery is kept as text and never parsed here, so any value the caller sets, null included,
-     * comes back exactly as given.
+     * Battery is kept as text and never parsed here. A null, an empty string or the text "null" in
+     * any case all mean the level is unknown and are stored as null; any other value comes back
+     * exactly as given.
      */
     private String battery;
     private boolean lock;
@@ -137,8 +139,12 @@
         return os;
     }
 
+    /**
+     * An empty string or the text "null" in any case is stored as null, the same as an unknown
+     * system.
+     */
     public void setOs(String os) {
-        this.os = os;
+        this.os = unknownAsNull(os);
     }
 
     public String getBattery() {
@@ -146,7 +152,22 @@
     }
 
     public void setBattery(String battery) {
-        this.battery = battery;
+        this.battery = unknownAsNull(battery);
+    }
+
+    /**
+     * The device table gives the text "null" (in any case) or an empty string where a value is
+     * unknown; both are turned into null so that a missing value reads the same however it arrived.
+     * Every other value, whitespace included, is returned unchanged.
+     */
+    private static String unknownAsNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        if (value.length() == 0 || value.equalsIgnoreCase("null")) {
+            return null;
+        }
+        return value;
     }
 
     /**
